A drawn survey-map item records its groups twice: as comma-separated id and name text, and as a list of id and name pairs. Setting one leaves the other untouched, so code that changes a group has to update three values by hand, and a screen showing the text can disagree with one walking the list. Let callers ask whether an item is in a group, put it in one, take it out, or replace the whole set, with text and list agreeing after every such change. Existing getters and setters must behave exactly as they do today.

The bean holds group membership in three fields. groupIdStr and groupName are plain strings, and groupList is a list of groupListBean pairs. The class comment says outright that nothing keeps the two forms in step, and the comment above groupIdStr says that calling a setter on one leaves the other as it was. setGroupList confirms it: its body is a single assignment to groupList.

That matters because both forms are read. I know that one footprint screen puts getGroupName into a text view, while the point screen loops over getGroupList. If something changes only the list, the first screen keeps the old name and the second acts on the new membership. Nothing fails; the two simply disagree.

A concrete case: groupIdStr is "1,2", groupName is "North,South", and the list holds those two pairs. Today the way to add group 3, "East", is to build a longer list and call setGroupList. After that the list has three entries, but getGroupIdStr still gives "1,2" and getGroupName still gives "North,South". With the new operation, addGroup("3", "East") returns true, the list has three entries, and the strings read "1,2,3" and "North,South,East". A following removeGroup("2") leaves "1,3" and "North,East", with two entries in the list.

The obvious alternative is to make the existing setters synchronise, so that setGroupList rewrites the strings. I reject that. The bean is probably filled from a JSON response, and a mapper that goes through setters would then let the order of keys decide which value survives. It would also change what callers get back from getGroupName after setGroupList, which today is whatever was last set there. Computing the strings inside their getters has the same fault. So the plain accessors stay plain, and the coordinated behaviour gets its own methods: hasGroup, addGroup, removeGroup and replaceGroups.

The names are deliberate. Some JSON mappers treat any public get or is method without arguments as a property and would send an extra key to the server. None of the four has that shape, and the separator constant is static, so it is not part of the bean's data.

I need a rule for which form counts when they already disagree. The list wins whenever it is not null, even if it is empty, because it carries ids and names already paired and needs no parsing. An empty list therefore means no groups. Only when the list is null do the strings speak. So with an empty list and groupIdStr "7", hasGroup("7") is false, and adding group 8 leaves "8" in the string and one entry in the list. That is a choice, and I state it in the comment on hasGroup.

Reading the strings needs a separator. I take a comma, which is the probable format for a field called groupIdStr, but it still has to be checked against what the service sends and accepts. Keeping it in one constant, GROUP_SEPARATOR, means a different answer is a one-word correction. Parts are trimmed on reading, so "1, 2" is understood as ids 1 and 2.

Pairing ids with names by position is only safe when the counts agree. With a null list, groupIdStr "1,2" and groupName "North", I cannot tell which group the name belongs to. Guessing could attach a name to the wrong group, and dropping it would lose text the user sees. So addGroup and removeGroup return false there and leave all three fields alone. hasGroup needs only the ids, so hasGroup("2") is still true in that state. An id that is empty beside a name that is not gets the same refusal, because writing back would silently discard the name.

The split uses a limit of -1 so that trailing empty parts survive. Without it, ids "1,2" with names "North," would look like a mismatch, although it plainly means the second group has no name. When writing, a null id or name becomes an empty part, which keeps one name position per id. Null strings and empty strings both split into a single empty part, are skipped as a pair, and give an empty list, so adding the first group to a fresh bean works: addGroup("5", "West") yields "5" and "West".

A group name may itself contain a comma. After addGroup("4", "Hill, upper") the flat name reads well for display but no longer splits back evenly. That is tolerable because every successful change also sets groupList, and the list is then the source. Only a bean stripped of its list would meet the refusal described above. Escaping the comma would alter a string that the server probably stores, so I leave it.

The operations never modify the list object they find. setGroupList stores the caller's reference, and that list might be fixed in size or shared with an adapter. I copy it, skip null elements, change the copy and store that. The groupListBean elements themselves are shared, so renaming one through setName still leaves groupName behind; calling replaceGroups with the current list brings the strings back into line. replaceGroups with null clears everything to an empty list and two empty strings, and I document that.

Building pairs calls for a constructor taking id and name on groupListBean. Declaring one suppresses the implicit no-argument constructor, which mappers and any code calling new groupListBean() depend on, so I declare that one explicitly too. The comments that describe the two forms as merely independent also need to mention the new methods, otherwise they mislead.

One side effect deserves a look. The top of the class states no serialVersionUID, and the default value is computed partly from the public methods, so adding methods probably changes it. Passing the bean between screens in the same build is unaffected. If instances are ever written to disk and read after an upgrade, that would have to be checked. I would not invent a fixed number here, since an arbitrary one would not match old data either.

Tests should pin the add and remove example above with all three fields asserted, a second add of the same id returning false, and removal of the last group leaving an empty list and empty strings. They should cover a null list with matching strings, the "1,2" against "North" refusal with fields unchanged, and a fixed-size list passed to setGroupList that stays untouched by addGroup. One more should show that setGroupList alone still leaves getGroupName as it was. Screens that change membership by hand then have to move to the new methods to gain from them; until they do, they behave as now.

@@ -3,15 +3,22 @@
  * audit fields, all as strings. It nests three other shapes: a list of QuerySurveyMapDrawImgBean
  * images, one QuerySurveyMapDrawObjectBean holding the style under surveyMapCategoryDetailReturn,
  * and a list of groupListBean id and name pairs. Group membership appears twice, as the flat
- * groupIdStr and groupName strings and as groupList, and nothing here keeps the two in step.
+ * groupIdStr and groupName strings and as groupList. The plain setters touch one form only, while
+ * addGroup, removeGroup and replaceGroups write both so that they agree.
  * toString prints most fields for logging.
  */
 package com.obravik.network_library.model.location.footprint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySurveyMapDrawBean implements Serializable{
+
+    /**
+     * Stands between the ids in groupIdStr and between the names in groupName.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     private String updateName;
     private String createName;
@@ -29,7 +36,8 @@
     private String categoryDetailId;
     private String categoryDetailName;
     /**
-     * Set independently of groupList, so calling a setter on one leaves the other as it was.
+     * Set independently of groupList, so calling a setter on one leaves the other as it was. Use
+     * addGroup, removeGroup or replaceGroups to change the ids, names and list together.
      */
     private String groupIdStr;
     private String groupName;
@@ -51,7 +59,8 @@
     private QuerySurveyMapDrawObjectBean surveyMapCategoryDetailReturn;
     /**
      * Elements are the static nested groupListBean, so they can be built without a
-     * QuerySurveyMapDrawBean instance.
+     * QuerySurveyMapDrawBean instance. When this is not null, the group methods trust it over the
+     * flat strings.
      */
     private List<groupListBean> groupList;
 
@@ -227,6 +236,68 @@
 
     public void setGroupList(List<groupListBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Tells whether the item belongs to the group with this id. groupList answers when it is set,
+     * even if it is empty; otherwise the ids in groupIdStr do.
+     */
+    public boolean hasGroup(String groupId) {
+        if (isBlankId(groupId)) {
+            return false;
+        }
+        if (groupList != null) {
+            return indexOfGroup(groupList, groupId) >= 0;
+        }
+        return splitGroups(groupIdStr).contains(groupId);
+    }
+
+    /**
+     * Puts the item in a group and updates groupList, groupIdStr and groupName together. Returns
+     * false and changes nothing when the id is blank, the item is already in the group, or
+     * groupList is null and the flat strings do not hold one name per id.
+     */
+    public boolean addGroup(String groupId, String name) {
+        if (isBlankId(groupId) || hasGroup(groupId)) {
+            return false;
+        }
+        List<groupListBean> groups = readGroups();
+        if (groups == null) {
+            return false;
+        }
+        groups.add(new groupListBean(groupId, name));
+        writeGroups(groups);
+        return true;
+    }
+
+    /**
+     * Takes the item out of a group and updates groupList, groupIdStr and groupName together.
+     * Returns false and changes nothing when the item is not in the group, or groupList is null
+     * and the flat strings do not hold one name per id.
+     */
+    public boolean removeGroup(String groupId) {
+        if (!hasGroup(groupId)) {
+            return false;
+        }
+        List<groupListBean> groups = readGroups();
+        if (groups == null) {
+            return false;
+        }
+        int index = indexOfGroup(groups, groupId);
+        while (index >= 0) {
+            groups.remove(index);
+            index = indexOfGroup(groups, groupId);
+        }
+        writeGroups(groups);
+        return true;
+    }
+
+    /**
+     * Replaces all groups and rebuilds groupIdStr and groupName from them. Null means no groups.
+     * The list is copied, its elements are not.
+     */
+    public void replaceGroups(List<groupListBean> groups) {
+        writeGroups(copyGroups(groups));
     }
 
     /**
@@ -260,6 +331,84 @@
     }
 
     /**
+     * Returns the current groups in a new list, or null when only the flat strings are there and
+     * their ids and names cannot be paired by position.
+     */
+    private List<groupListBean> readGroups() {
+        if (groupList != null) {
+            return copyGroups(groupList);
+        }
+        List<String> ids = splitGroups(groupIdStr);
+        List<String> names = splitGroups(groupName);
+        if (ids.size() != names.size()) {
+            return null;
+        }
+        List<groupListBean> groups = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!ids.get(i).isEmpty()) {
+                groups.add(new groupListBean(ids.get(i), names.get(i)));
+            } else if (!names.get(i).isEmpty()) {
+                return null;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Stores the list and derives both flat strings from it, with an empty part for a missing id
+     * or name so that positions still match.
+     */
+    private void writeGroups(List<groupListBean> groups) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            groupListBean group = groups.get(i);
+            if (i > 0) {
+                ids.append(GROUP_SEPARATOR);
+                names.append(GROUP_SEPARATOR);
+            }
+            ids.append(group.getId() == null ? "" : group.getId());
+            names.append(group.getName() == null ? "" : group.getName());
+        }
+        groupList = groups;
+        groupIdStr = ids.toString();
+        groupName = names.toString();
+    }
+
+    private static List<groupListBean> copyGroups(List<groupListBean> source) {
+        List<groupListBean> copy = new ArrayList<>();
+        if (source != null) {
+            for (groupListBean group : source) {
+                if (group != null) {
+                    copy.add(group);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static int indexOfGroup(List<groupListBean> groups, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) != null && groupId.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitGroups(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : (text == null ? "" : text).split(GROUP_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static boolean isBlankId(String groupId) {
+        return groupId == null || groupId.trim().isEmpty();
+    }
+
+    /**
      * A minimal id and name pair for one group linked to the draw. It is static, so it carries no
      * reference to an enclosing bean and serializes on its own.
      */
@@ -268,6 +417,14 @@
         private String id;
         private String name;
 
+        public groupListBean() {
+        }
+
+        public groupListBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getId() {
             return id;
         }
